Nothing stops a second map workout sync from starting while one is still running for the same user. Each call starts a fresh full fetch and map sync, and the listener hears a second start and finish. Callers that hold the service, such as the workouts provider, also cannot ask whether a sync is under way or how far it has got. The status enum defined alongside the service is never filled in. Repeated requests for the same user should collapse into the sync already pending, and the current stage should be readable.

Today the two-argument `synchronize` builds a new `MapWorkoutServiceAsyncTask` and executes it. The paging overload forwards to it. The fragment itself remembers nothing about that task. If the method is called again before the first task ends, a second task is created and queued. Each task fetches every workout of the user through `MapWorkoutServiceWorker.getAllUserWorkouts`, builds its own `MapSynchronizer` and runs the full map sync. The work of the second run repeats the first, and the listener in the base class hears `onSyncStart`, `onSyncProcessing` and `onSyncFinish` twice.

The file already declares `MapWorkoutRequestStatus` with the stages `Stared`, `Processing` and `Finished`. Nothing in these lines ever assigns one. Those stages map exactly onto the three callbacks the task fires, so the missing piece is obvious. The fragment should keep the stage of its latest sync and hand it out.

A caller like `WorkoutsProvider` holds a `MapWorkoutFragmentService` in a field. It can only learn about progress by listening. It has no way to ask, at an arbitrary moment, whether a sync is running. That makes it hard for such a caller to avoid firing redundant requests in the first place.

I want two things from the fragment. First, it should remember its pending task and the user it was started for. Second, it should record the stage that task has reached. `synchronize` then checks whether a task is still pending for the same `userId`. If so, it returns without starting anything, because the pending sync already covers the full set for that user. Paging is ignored anyway, so the page arguments cannot make two requests differ.

A request for a different user still starts straight away. Dropping it would silently lose a sync the caller really needs. The new task then becomes the one the fragment reports on.

All of this state lives on the UI thread. `synchronize` must run there because `AsyncTask.execute` requires it. `onPreExecute`, `onProgressUpdate` and `onPostExecute` are also delivered there. So plain fields with no locking are enough. I note that in a comment on the fields so nobody later reads them from `doInBackground`.

The ordering inside `synchronize` matters. `execute` calls `onPreExecute` synchronously before returning. So the fragment's task field and user id must be assigned before `execute`. Otherwise the task's first status update would not recognise itself as the current task, and `Stared` would be lost.

The status updates go through one private method on the fragment, which takes the task and the new stage. It ignores any task that is not the current one. This matters in the other-user case. Once a newer task replaces an older one, the older task's later progress and finish callbacks must not overwrite the newer stage. Nor may they clear the field that marks the newer task as pending.

When the stage is `Finished`, the same method clears the pending task and user id. The nested task class is static but sits inside the fragment, so it can call this private method through the `WeakReference` it already holds.

I thought about putting the tracking in the base class instead. But only this subclass owns the task type and the status enum. Keeping it here changes nothing for other synchronizers.

I also considered cancelling the old task when a new user's sync arrives. That would change what the listener hears today, since a cancelled `AsyncTask` never reaches `onPostExecute`. I leave the older task running and only stop tracking it. The listener callbacks stay exactly as they are for every task. Only the fragment's own bookkeeping skips superseded tasks.

Each callback records the stage before notifying the listener. That way a listener that calls `getSyncStatus` from inside `onSyncStart` already sees `Stared`, and from inside `onSyncProcessing` sees `Processing`. In `onPostExecute`, the stage becomes `Finished` and the pending marker is cleared before `onSyncFinish` is called. A listener that starts a fresh sync from its finish callback therefore really starts one instead of being ignored. This update sits inside the existing null check on the fragment. If the fragment has been collected, its fields are gone with it, and nothing is lost. The pre-execute and progress callbacks still dereference `service.get()` directly, as they do now. I do not change that behaviour.

For the user comparison I need equality that tolerates a null `userId`, because nothing in these lines forbids one. A small static helper compares the two strings, treating two nulls as the same user. The default state before any sync is a null stage, and `isSynchronizing` reports false. I document both on the getters so callers can tell "never synced" apart from "finished". The header comment at the top also gains two sentences about the collapsing and the readable stage. Without them, that comment would describe only the callbacks and the background step and miss the new rule.

Take `synchronize("42", "tok")` followed at once by a second `synchronize("42", "tok")`. Today that gives two tasks. The listener hears `onSyncStart` twice, and two full fetches and map syncs run. With the default serial executor they probably run one after the other. After the change, the first call records task A for "42", and `onPreExecute` sets the stage to `Stared`. The second call finds A pending for the same user and returns. One fetch runs, the listener hears one start and one finish, and afterwards `getSyncStatus` gives `Finished` and `isSynchronizing` gives false.

Now take "42" then "43". Both tasks start, and the listener hears both sets of callbacks as before. The stage reported reflects only the "43" task. When "42" finishes, its `Finished` is ignored, so `isSynchronizing` stays true until "43" ends.

A test should pin down several things:
- a repeated same-user call creates no second task;
- a null `userId` counts as the same user as a pending null;
- a different user supersedes the pending task;
- a superseded task's finish neither clears the pending marker nor changes the stage;
- the stage is readable from inside each listener callback;
- a sync started from `onSyncFinish` is not swallowed.

@@ -5,6 +5,10 @@
  * them. The background step fetches the user's workouts through MapWorkoutServiceWorker, passes
  * the response and a new MapSynchronizer to the worker's map sync, and returns whether any
  * user-created workouts came back.
+ *
+ * A request for a user whose sync is still pending is dropped, since that sync already fetches
+ * the full set. The stage of the latest sync can be read back through getSyncStatus and
+ * isSynchronizing.
  */
 package com.solmelia.android.sdk.service.fragment;
 
@@ -20,6 +24,15 @@
 
 public class MapWorkoutFragmentService extends WorkoutDataSynchronizerServiceFragment
 {
+    /**
+     * The latest sync task, its user and the stage it has reached. Only touched on the UI thread:
+     * synchronize runs there, as AsyncTask.execute requires, and so do the task callbacks that
+     * update these fields.
+     */
+    private MapWorkoutServiceAsyncTask mSyncTask;
+    private String mSyncUserId;
+    private MapWorkoutRequestStatus.Status mSyncStatus;
+
     @Override
     @SuppressWarnings("Unused")
     public void start()
@@ -36,11 +49,65 @@
         synchronize(userId, accessToken);
     }
 
+    /**
+     * Starts a sync of every map workout for the user. While a sync for the same userId is still
+     * pending the call is ignored; a sync for another user starts at once and becomes the one
+     * whose stage is reported.
+     */
     @Override
     public void synchronize(String userId, String accessToken)
     {
+        if (mSyncTask != null && isSameUser(userId, mSyncUserId))
+        {
+            return;
+        }
+
         MapWorkoutServiceAsyncTask task = new MapWorkoutServiceAsyncTask(this);
+        // Set before execute, which calls onPreExecute before it returns.
+        mSyncTask = task;
+        mSyncUserId = userId;
         task.execute(userId, accessToken);
+    }
+
+    /**
+     * True while the latest sync started through synchronize has not finished.
+     */
+    public boolean isSynchronizing()
+    {
+        return mSyncTask != null;
+    }
+
+    /**
+     * The stage reached by the latest sync: Stared once it begins, Processing once the fetch is
+     * under way and Finished when it has ended. Null when no sync has been started yet.
+     */
+    public MapWorkoutRequestStatus.Status getSyncStatus()
+    {
+        return mSyncStatus;
+    }
+
+    private static boolean isSameUser(String userId, String otherUserId)
+    {
+        return userId == null ? otherUserId == null : userId.equals(otherUserId);
+    }
+
+    /**
+     * Records a stage of the given task, but only while it is the latest one, so a superseded
+     * task cannot overwrite the stage of the sync that replaced it or clear it as pending.
+     */
+    private void updateSyncStatus(MapWorkoutServiceAsyncTask task, MapWorkoutRequestStatus.Status status)
+    {
+        if (task != mSyncTask)
+        {
+            return;
+        }
+
+        mSyncStatus = status;
+        if (status == MapWorkoutRequestStatus.Status.Finished)
+        {
+            mSyncTask = null;
+            mSyncUserId = null;
+        }
     }
 
     /**
@@ -59,7 +126,9 @@
         @Override
         protected void onPreExecute()
         {
-            service.get().onSyncStart();
+            MapWorkoutFragmentService fragService = service.get();
+            fragService.updateSyncStatus(this, MapWorkoutRequestStatus.Status.Stared);
+            fragService.onSyncStart();
         }
 
         @Override
@@ -85,7 +154,9 @@
         @Override
         protected void onProgressUpdate(Void... values)
         {
-            service.get().onSyncProcessing();
+            MapWorkoutFragmentService fragService = service.get();
+            fragService.updateSyncStatus(this, MapWorkoutRequestStatus.Status.Processing);
+            fragService.onSyncProcessing();
         }
 
         @Override
@@ -96,6 +167,8 @@
             // callback is dropped.
             if (fragService != null)
             {
+                // Cleared before the listener runs, so a sync it starts is not ignored.
+                fragService.updateSyncStatus(this, MapWorkoutRequestStatus.Status.Finished);
                 fragService.onSyncFinish(hasWorkouts);
             }
         }
